The "more categories" grid takes three parallel lists (images, names, keys) but trusts the image list for the count. If the server returns fewer names or keys than images, or one of the lists is missing, building the screen throws and the whole hot project page fails. A category whose key is null or blank is still shown, and tapping it opens an empty group screen. The grid should lay out only categories that have all three parts and a usable key, keeping their order, and never crash on uneven or missing data.

Today `initView` takes its row count from `branchImg` alone. `lines` is `branchImg.size() / lineItemSize` and `lastSize` is the remainder. Every cell then reads `branchName`, `branchImg` and `branchKeys` at the same computed index. The field comment states the assumption openly: `branchImg` sets the count, so the other two lists must be at least as long. Nothing enforces it. These lists are built from server data by the calling activity, so a missing or malformed entry in one array leaves that list shorter than the others.

Take 10 images, 10 names and 9 keys. Under the present lines, `lines` is 2 and `lastSize` is 2. The two full rows read indexes 0 through 7 and succeed. The short row then reads index 8 and index 9, and `branchKeys.get(9)` throws `IndexOutOfBoundsException`. The exception comes out of the constructor, because the constructor calls `onCreateView` and that calls `initView`. The caller's `new MoreCategoriesView(...)` fails, and the whole screen fails with it rather than just this grid.

A null list is worse. `branchImg.size()` throws a `NullPointerException` before anything is drawn. If only the names or keys list is null, the failure happens at the first `get` on it.

There is a second, quieter problem. When a key is present but null or blank, `setViewDisplay` still wires a click that puts that value as `proClass` and starts `HotProjectGroupActivity`. The group screen probably uses `proClass` to query its projects, so the user lands on an empty or broken page from a cell that looked normal. That category cannot do its one job. Showing it is worse than leaving it out.

I want one rule that covers both problems. A category is laid out only if all three lists have an entry at its index and its key is non-blank. The simplest faithful way is to walk the indexes up to the shortest of the three sizes, counting a null list as size zero. Each usable entry goes into three local lists in the original order. The existing row-building code then runs on those local lists instead of the fields. Full rows and the short row keep exactly their current shape, including the INVISIBLE placeholders that keep the short row aligned with the full rows above it. Only the source of the values and the count changes.

The code suggests a couple of other fixes, and I am rejecting them. One is to keep using `branchImg` for the count and pad the reads with a bounds check at every `get`. That needs a check at ten call sites for each list, and it still leaves a cell showing a picture with no name, or a name that opens nothing. Another is to hide a cell in place when its key is blank. That leaves holes in the middle of rows, and it breaks the even four-per-row grid that the INVISIBLE handling exists to protect. Filtering first and then laying out compacts the usable categories, so rows stay full and only the last one is short.

I also do not want to reassign the fields. The lists come from the caller and may be held elsewhere. Replacing them with filtered copies, or removing entries from them, would change state someone else may read. Local lists inside `initView` keep the fields exactly as passed. That is also why the filtered lists are new `ArrayList` instances, which means importing `java.util.ArrayList` next to the existing `List` import.

A small helper that returns a list's size, or zero for null, keeps the minimum-of-three expression readable. It avoids three inline null ternaries. The blank test for keys uses `trim().length() == 0`, which works on any Android level the file targets. No newer string helpers are needed. Names are not filtered. `TextView.setText` accepts null, and a category with a key but no label can still be opened. Images are not filtered either. `ImageLoader.displayImage` with a null or empty URI falls back to whatever `Constant.IMG_OPTIONS` configures for that case, which is probably a placeholder.

With the new lines, the earlier example of 10 images, 10 names and 9 keys gives a shared count of 9, so indexes 0 through 8 are considered. If all nine keys are fine, there are 9 usable categories: `lines` is 2 and `lastSize` is 1. That gives two full rows and a short row holding the ninth category, with `item2` to `item4` invisible, and nothing throws. If key 3 is additionally blank, 8 categories remain, `lines` is 2 and `lastSize` is 0. That is two full rows with the former index 4 moved into the fourth slot of the first row. With a null `branchKeys`, the count is 0, no row is added, and the view is the empty container. That matches what an empty list already produces today.

Normal, well-formed input behaves exactly as before. When all three lists are the same length and every key is non-blank, the local lists equal the originals element for element. `lines` and `lastSize` come out the same, and every cell gets the same name, picture and key in the same slot. The caller's constructor call and its later `getView()` keep working unchanged. The field comment has to change, because its claim that `branchImg` sets the count stops being true. The example comment above the count needs rewriting too, so it describes the filtered count with numbers that actually follow from the new lines.

For tests, I would pin down a few cases. Equal lists of 10 with valid keys should give two full rows and one row of two, identical to today. Lists of 10, 10 and 9 should give 9 cells and no exception. A blank key at index 3 in 10 entries should leave out that cell and produce two full rows and a row of one. A null names list should give an empty container instead of a `NullPointerException`. It is also worth checking that tapping any shown cell passes a non-blank `proClass`. And the caller's lists should still hold their original sizes and contents after construction.

@@ -21,6 +21,7 @@
 import io.dcloud.H5AF334AE.utils.CommonUtils;
 import io.dcloud.H5AF334AE.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCategoriesView {
@@ -29,8 +30,9 @@
 	View view;
 
 	/**
-	 * Parallel lists read at the same index. branchImg sets the count, so branchName and
-	 * branchKeys must be at least as long.
+	 * Parallel lists read at the same index. Only indexes present in all three lists are shown,
+	 * so a shorter or null list drops the unmatched tail rather than failing, and a category whose
+	 * key is null or blank is left out because it cannot open a group.
 	 */
 	List<String> branchImg;
 	List<String> branchName;
@@ -59,34 +61,50 @@
 		LinearLayout typeContiner = (LinearLayout) view
 				.findViewById(R.id.typeContiner);
 
-		// For example, 10 categories give lines = 2 and lastSize = 2: two full rows, then a row
-		// holding entries 8 and 9.
-		int lines = branchImg.size() / lineItemSize;
-		int lastSize = branchImg.size() % lineItemSize;
+		// Only categories with an entry in all three lists and a non-blank key are laid out, in
+		// their original order. For example, 10 images, 10 names and 9 keys where key 3 is blank
+		// give 8 usable categories: lines = 2 and lastSize = 0, so two full rows.
+		List<String> imgs = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		int count = Math.min(sizeOf(branchImg),
+				Math.min(sizeOf(branchName), sizeOf(branchKeys)));
+		for (int i = 0; i < count; i++) {
+			String key = branchKeys.get(i);
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			imgs.add(branchImg.get(i));
+			names.add(branchName.get(i));
+			keys.add(key);
+		}
+
+		int lines = imgs.size() / lineItemSize;
+		int lastSize = imgs.size() % lineItemSize;
 
 		// 重复的行
 		for (int i = 0; i < lines; i++) {
 			View lineView = LayoutInflater.from(context).inflate(
 					R.layout.more_type_item, null);
 			setViewDisplay(lineView.findViewById(R.id.item1),
-					branchName.get(i * lineItemSize + 0),
-					branchImg.get(i * lineItemSize + 0),
-					branchKeys.get(i * lineItemSize + 0));
+					names.get(i * lineItemSize + 0),
+					imgs.get(i * lineItemSize + 0),
+					keys.get(i * lineItemSize + 0));
 
 			setViewDisplay(lineView.findViewById(R.id.item2),
-					branchName.get(i * lineItemSize + 1),
-					branchImg.get(i * lineItemSize + 1),
-					branchKeys.get(i * lineItemSize + 1));
+					names.get(i * lineItemSize + 1),
+					imgs.get(i * lineItemSize + 1),
+					keys.get(i * lineItemSize + 1));
 
 			setViewDisplay(lineView.findViewById(R.id.item3),
-					branchName.get(i * lineItemSize + 2),
-					branchImg.get(i * lineItemSize + 2),
-					branchKeys.get(i * lineItemSize + 2));
+					names.get(i * lineItemSize + 2),
+					imgs.get(i * lineItemSize + 2),
+					keys.get(i * lineItemSize + 2));
 
 			setViewDisplay(lineView.findViewById(R.id.item4),
-					branchName.get(i * lineItemSize + 3),
-					branchImg.get(i * lineItemSize + 3),
-					branchKeys.get(i * lineItemSize + 3));
+					names.get(i * lineItemSize + 3),
+					imgs.get(i * lineItemSize + 3),
+					keys.get(i * lineItemSize + 3));
 			typeContiner.addView(lineView);
 		}
 
@@ -96,9 +114,9 @@
 					R.layout.more_type_item, null);
 			if (lastSize == 1) {
 				setViewDisplay(lineView.findViewById(R.id.item1),
-						branchName.get(lines * lineItemSize),
-						branchImg.get(lines * lineItemSize),
-						branchKeys.get(lines * lineItemSize));
+						names.get(lines * lineItemSize),
+						imgs.get(lines * lineItemSize),
+						keys.get(lines * lineItemSize));
 				// INVISIBLE rather than GONE keeps the empty slots' space, so cells in the short
 				// row line up with the full rows above.
 				lineView.findViewById(R.id.item2).setVisibility(View.INVISIBLE);
@@ -108,34 +126,41 @@
 
 			if (lastSize == 2) {
 				setViewDisplay(lineView.findViewById(R.id.item1),
-						branchName.get(lines * lineItemSize),
-						branchImg.get(lines * lineItemSize),
-						branchKeys.get(lines * lineItemSize));
+						names.get(lines * lineItemSize),
+						imgs.get(lines * lineItemSize),
+						keys.get(lines * lineItemSize));
 				setViewDisplay(lineView.findViewById(R.id.item2),
-						branchName.get(lines * lineItemSize + 1),
-						branchImg.get(lines * lineItemSize + 1),
-						branchKeys.get(lines * lineItemSize + 1));
+						names.get(lines * lineItemSize + 1),
+						imgs.get(lines * lineItemSize + 1),
+						keys.get(lines * lineItemSize + 1));
 				lineView.findViewById(R.id.item3).setVisibility(View.INVISIBLE);
 				lineView.findViewById(R.id.item4).setVisibility(View.INVISIBLE);
 			}
 
 			if (lastSize == 3) {
 				setViewDisplay(lineView.findViewById(R.id.item1),
-						branchName.get(lines * lineItemSize),
-						branchImg.get(lines * lineItemSize),
-						branchKeys.get(lines * lineItemSize));
+						names.get(lines * lineItemSize),
+						imgs.get(lines * lineItemSize),
+						keys.get(lines * lineItemSize));
 				setViewDisplay(lineView.findViewById(R.id.item2),
-						branchName.get(lines * lineItemSize + 1),
-						branchImg.get(lines * lineItemSize + 1),
-						branchKeys.get(lines * lineItemSize + 1));
+						names.get(lines * lineItemSize + 1),
+						imgs.get(lines * lineItemSize + 1),
+						keys.get(lines * lineItemSize + 1));
 				setViewDisplay(lineView.findViewById(R.id.item3),
-						branchName.get(lines * lineItemSize + 2),
-						branchImg.get(lines * lineItemSize + 2),
-						branchKeys.get(lines * lineItemSize + 2));
+						names.get(lines * lineItemSize + 2),
+						imgs.get(lines * lineItemSize + 2),
+						keys.get(lines * lineItemSize + 2));
 				lineView.findViewById(R.id.item4).setVisibility(View.INVISIBLE);
 			}
 			typeContiner.addView(lineView);
 		}
+	}
+
+	/**
+	 * Size of one of the parallel lists, counting a missing list as empty.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
